The play-record test says it proves that unsynced records are handed out oldest first, but it would also pass if the order came from something other than the play date. With two records, sorting by video id, by position or by latest save gives the same head. The play history check looks only at the first entry, and the replay step has a single record in the queue, so it says nothing about order. Make the test fail whenever the order does not follow the play dates, since uploads rely on it. Keep every behaviour checked today.

The test saves rules-v2, played on 2016-05-02, and then rules-v1, played on 2016-05-01, and expects rules-v1 from getFirstUnsyncedAssessment. The comment claims that saving the newer record first rules out insertion order. That holds for first-saved-first-out, but only for that. The older record is also the last one saved, has the lower video and resource ids, and has the higher position, 120000 against 30000. A query sorted by any of those would hand out rules-v1 just as the play date does.

The history list check has the mirror image of the same flaw. It reads only get(0) and expects rules-v2, which is the newest play but also the first record saved, the highest id and the lowest position. A list in plain insertion order passes. The replay step is weaker still: both records have been synced and the queue is empty, then rules-v1 alone is made unsynced. Its comment says the record returns to the head of the queue, but in a queue of one there is no other place to be.

The fault is in the data rather than in the assertions, so I fix the data first. One more record is enough if its values are chosen well: rules-v0 with r0, played on 2016-05-03, at position 200000, saved last. The oldest record then sits in the middle by save order, by id and by position, so sorting by any one of them in either direction puts something else first. Only the play date still singles out rules-v1.

Two examples show the difference. Suppose the queue were sorted by video id ascending. Today it yields rules-v1 and the test passes; with the third record it yields rules-v0 and the first assertion fails. Suppose instead that the history list came back in save order. Today get(0) is rules-v2 and the check passes; with three records get(0) is still rules-v2, while the newest play is rules-v0, so the check now fails as it should.

For the list I check the whole sequence, rules-v0, rules-v2, rules-v1, along with a size of three. Looking only at the head would not do here, because rules-v0 is also the last saved and the lowest id; the second entry is what separates play order from those. This assumes the list holds one entry per record and does not collapse records that share a course version. That is probably so, but it still has to be confirmed against the dao, since all three records use cv1.

I considered just swapping the ids or the save order of the two existing records. That closes one gap and opens another: with two records, the oldest is always at one end of every other ordering, so some wrong sort always agrees with the right one. A separate test with its own fixture would work too, but it would repeat the user setup and leave the misleading comment in place. Extending the existing walk keeps the story in one test and leaves rules-v1 and rules-v2 with the values they have now.

The third record has to go through the rest of the walk as well. After rules-v2 is synced, rules-v0 must come up, and only once it is synced too may the queue return null. In the replay step I play on rules-v1 first and rules-v0 second, so the most recently updated record is not the expected head. rules-v1 must still come out first, and syncing it again must bring up rules-v0, which shows both were really queued. This relies on updateHistory leaving the play date alone when the values do not contain it, which I expect but should check.

The existing assertions on the assessment id, position, watch length and null assessment id need no change, and the one on rules-v2 as newest becomes part of the full list check. The replayed positions, 150000 and 210000, are both read back, so an update that spilled from one record to another would show up. The comments that speak of two records, or of the older and newer one, become false and have to be reworded, including the summary at the top. No production code needs to change; if a stricter assertion fails, that points at the dao query or at one of my two assumptions.

@@ -1,9 +1,9 @@
 /*
- * Checks the play-record queue kept by StudyCourseHistoryDao. Two unsynced records are saved out
- * of play order, and getFirstUnsyncedAssessment must return the older one first, joined with its
- * assessment row when one exists. Marking records synced through updateHistory walks the queue
- * until it is empty, and a later play update puts a record back in it. clearHistory ends the test
- * by removing every record.
+ * Checks the play-record queue kept by StudyCourseHistoryDao. Three unsynced records are saved so
+ * that save order, ids and positions all disagree with play order, and getFirstUnsyncedAssessment
+ * must return the oldest one first, joined with its assessment row when one exists. Marking
+ * records synced through updateHistory walks the queue until it is empty, and later play updates
+ * put records back in it, again oldest first. clearHistory ends the test by removing every record.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -56,11 +56,13 @@
         LoginUserManager.getInstance().setCurrentUser(user);
         Context context = RuntimeEnvironment.getApplication();
         StudyCourseHistoryDao dao = new StudyCourseHistoryDao(context);
-        // The newer record is saved first, so the oldest-first order cannot come from insertion
-        // order.
+        // The oldest record lies between the other two by save order, by ids and by position, so
+        // sorting on any of those, in either direction, cannot hand it out first. Only the play
+        // date can.
         dao.save(record("rules-v2", "r2", "2016-05-02 09:00:00", 30000));
         dao.save(record("rules-v1", "r1", "2016-05-01 10:00:00", 120000));
-        // An assessment row with the older record's video, resource and course-version ids. The
+        dao.save(record("rules-v0", "r0", "2016-05-03 08:00:00", 200000));
+        // An assessment row with the oldest record's video, resource and course-version ids. The
         // unsynced query joins it, giving the assessment id alongside the record's position and
         // watch length.
         StudyCourseAssessmentEntity assessment = new StudyCourseAssessmentEntity();
@@ -77,30 +79,44 @@
         assertEquals(120000, first.getHistoryPosition());
         assertEquals(60, first.getWatchLength());
         // The play history list runs the other way, newest play first, and exposes the video id as
-        // the course activity id.
-        assertEquals("rules-v2", dao.getPlayHistoryList().get(0).getCourseActivityId());
+        // the course activity id. The whole sequence is checked, as the newest record is also the
+        // last one saved.
+        assertEquals(3, dao.getPlayHistoryList().size());
+        assertEquals("rules-v0", dao.getPlayHistoryList().get(0).getCourseActivityId());
+        assertEquals("rules-v2", dao.getPlayHistoryList().get(1).getCourseActivityId());
+        assertEquals("rules-v1", dao.getPlayHistoryList().get(2).getCourseActivityId());
 
         ContentValues synced = new ContentValues();
         synced.put("sync_state", BooleanEnum.True.getValue());
         dao.updateHistory("rules-v1", "r1", "cv1", synced);
-        // Once the older record is synced the newer one comes next; it has no assessment row, so
-        // its assessment id is null.
+        // Once the oldest record is synced the second oldest comes next; it has no assessment row,
+        // so its assessment id is null.
         StudyCourseAssessmentEntity next = dao.getFirstUnsyncedAssessment();
         assertEquals("rules-v2", next.getVideoId());
         assertNull(next.getAssessmentId());
         dao.updateHistory("rules-v2", "r2", "cv1", synced);
-        // With both records synced the queue is empty and null is returned.
+        assertEquals("rules-v0", dao.getFirstUnsyncedAssessment().getVideoId());
+        dao.updateHistory("rules-v0", "r0", "cv1", synced);
+        // With all three records synced the queue is empty and null is returned.
         assertNull(dao.getFirstUnsyncedAssessment());
 
         // playing on moves the resume position and makes the record unsynced again
         ContentValues played = new ContentValues();
-        // Writing a new position together with the unsynced state puts the record back at the head
-        // of the queue.
+        // Writing a new position together with the unsynced state puts the record back in the
+        // queue.
         played.put("history_position", 150000);
         played.put("sync_state", BooleanEnum.False.getValue());
         dao.updateHistory("rules-v1", "r1", "cv1", played);
+        // The newest record is played on after it, so the head cannot come from update order.
+        ContentValues newestPlayed = new ContentValues();
+        newestPlayed.put("history_position", 210000);
+        newestPlayed.put("sync_state", BooleanEnum.False.getValue());
+        dao.updateHistory("rules-v0", "r0", "cv1", newestPlayed);
         assertEquals(150000, dao.getLastHistoryPosition("rules-v1", "r1", "cv1"));
+        assertEquals(210000, dao.getLastHistoryPosition("rules-v0", "r0", "cv1"));
         assertEquals("rules-v1", dao.getFirstUnsyncedAssessment().getVideoId());
+        dao.updateHistory("rules-v1", "r1", "cv1", synced);
+        assertEquals("rules-v0", dao.getFirstUnsyncedAssessment().getVideoId());
 
         // After clearHistory a missing record reads as position 0 rather than failing.
         dao.clearHistory();
